The remote file browser test judges some screens before they are final. After the delete is confirmed, it stops waiting as soon as note.txt is gone, so a list that is briefly empty fails the keep.txt check although nothing is wrong. In the Up-while-loading step, a screen still loading after the whole wait, or one showing no folder at all, can pass. Results should be judged only on finished listings, and each listing should be recognisably the expected folder's. A wait that runs out should fail and show the last screen. No existing check may be weakened.

The test drives the file browser by sending clicks and reading back the screen as text, and the server answers in its own time. So every check needs two things: a wait that ends in the right state, and an assertion that only the right state satisfies. Two steps miss one or the other. The delete step can fail when the browser behaves correctly, and the Up step can pass when it does not.

The delete step is the clearer fault. After the second Yes, the loop runs while the screen contains note.txt, and the assertion then demands that keep.txt is there and note.txt is not. The loop's exit condition is therefore weaker than the assertion behind it. If the browser empties its list while it reads the folder again, which it probably may do, the first poll that lands in that gap sees neither name. The loop stops, and the assertion fails on a screen that would be right a moment later.

With values: suppose the screen after Yes still lists both files, the next poll gives an empty list, and the one after that gives keep.txt alone. Today the loop ends at the empty list, because note.txt is absent, and the combined assertion is false. When the wait requires keep.txt present and note.txt absent together, the empty list only costs one more poll, and the third screen ends the wait. If keep.txt never returns, the test still fails, after up to 200 polls of 50 each.

The Up step errs the other way. Its loop gives up after 200 rounds even if Loading... is still shown, and nothing afterwards looks at that. The assertion compares two booleans, whether the path field reads big and whether f1.txt is listed, and is content when both are false. A screen that is stuck loading with an empty path gives false and false, so it passes. So does a finished screen that has left big and lists nothing at all. The comment there says that a path and rows from different folders fail, but an absent set of rows slips through.

I want that step to name both legitimate outcomes. Either the browser is in big, with f1.txt listed and no docs/ row, or it is back at the top, with docs/ listed and no f1.txt. So I assert first that Loading... is gone, keep the existing comparison, and add its counterpart for docs/. For the stuck screen, the first assertion now fails. For the finished but empty one, the path is not big, so docs/ is expected, it is missing, and the new comparison fails. A proper listing of big gives true and true, then false and false, and passes as before. I do not force one of the two outcomes, because the existing check deliberately allows either.

The two moves that follow deserve the same care. The second Up waits only for docs/, which may already be on the screen if the first Up got through. Typing into the path field while another listing is still under way would be a race, so I wait for docs/ without Loading.... After /docs is typed, the check wants note.txt and keep.txt but would not notice rows left over from the top folder. Requiring that big/ has gone makes it clear that the rows belong to docs.

These three waits have one shape: one text present, another gone, both judged on the same screen. A small private helper, waitForRow, takes the screen just returned, polls with the same limit and pause as the existing loops, asserts the condition and returns the screen. Chaining waitFor calls would not do, since each call answers only for one text being present and none of them expresses absence. Lengthening the loops would not help either, because the fault in the delete loop is when it stops and not how long it may run.

The helper tests its condition before the first pause, so a screen that is already right costs nothing. On running out, the assertion carries the last screen as its message, as the existing checks do, which makes a failure readable. The Up step keeps its own loop, because it has two acceptable end states and the helper describes only one.

Nothing is loosened here. The keep.txt and note.txt condition after the delete is the same one, now asserted inside the helper, and the checks on the files on disk stay behind it. The closed-server step keeps its assertion as it is: the error must appear on a screen without keep.txt, and waiting for the old row to vanish would be more lenient than that. The opening comment should also say that the Up result is judged once loading has ended.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote file browser against a DlcServerStandIn whose root holds docs with two notes
  * and big with a thousand files. It opens big and presses Up while big is still loading, then
- * checks that the shown path and rows come from one folder. It reaches docs through the typed path
- * field and deletes note.txt through two confirmations while keep.txt stays. A listing attempted
- * after the server closed must show the connect error and no old rows.
+ * checks, once loading has ended, that the shown path and rows come from one folder. It reaches
+ * docs through the typed path field and deletes note.txt through two confirmations while keep.txt
+ * stays. An empty list between two listings is waited out there, not taken as the result. A listing
+ * attempted after the server closed must show the connect error and no old rows.
  */
 package com.selladex.dlc_manager;
 
@@ -45,14 +46,19 @@
             for (int i = 0; i < 200 && shown.contains("Loading..."); i++) {
                 shown = host.run("wait 50");
             }
-            // Either the screen still shows big as the path together with its files, or neither; a
-            // path and rows from different folders fail this.
-            assertEquals(shown.contains("text=\"big\""), shown.contains("f1.txt"), shown);
-            host.run("click dlc_manager.server.files_up");
-            host.waitFor("docs/");
+            // A listing that never ends says nothing about which folder Up led to.
+            assertFalse(shown.contains("Loading..."), shown);
+            // Either the screen still shows big as the path together with its files, or it is back at
+            // the top with the docs folder; an empty list or a mix of the two folders fails this.
+            boolean inBig = shown.contains("text=\"big\"");
+            assertEquals(inBig, shown.contains("f1.txt"), shown);
+            assertEquals(!inBig, shown.contains("docs/"), shown);
+            waitForRow(host, host.run("click dlc_manager.server.files_up"), "docs/", "Loading...");
             // Typing /docs into the path field and pressing Refresh jumps straight to that folder.
-            host.run("click dlc_manager.server.files_path", "type /docs", "click dlc_manager.server.files_refresh");
-            assertTrue(host.waitFor("note.txt").contains("keep.txt"));
+            shown = waitForRow(host,
+                    host.run("click dlc_manager.server.files_path", "type /docs", "click dlc_manager.server.files_refresh"),
+                    "note.txt", "big/");
+            assertTrue(shown.contains("keep.txt"), shown);
 
             // The row at 40,113 is note.txt; Delete asks twice, "Delete" and then "Really delete",
             // before anything is removed.
@@ -60,13 +66,9 @@
             host.waitFor("Delete note.txt?");
             host.run("click Yes");
             host.waitFor("Really delete note.txt?");
-            shown = host.run("click Yes");
-            // The rows update only after the delete completes, so this polls for up to about ten
-            // seconds until note.txt is gone.
-            for (int i = 0; i < 200 && shown.contains("note.txt"); i++) {
-                shown = host.run("wait 50");
-            }
-            assertTrue(shown.contains("keep.txt") && !shown.contains("note.txt"), shown);
+            // The rows update only after the delete completes, and the list may be empty until the
+            // folder is read again, so this waits for keep.txt to show as well as note.txt to go.
+            waitForRow(host, host.run("click Yes"), "keep.txt", "note.txt");
             assertFalse(Files.exists(srv.resolve("docs/note.txt")));
             assertTrue(Files.exists(srv.resolve("docs/keep.txt")));
 
@@ -78,4 +80,17 @@
             server.close();
         }
     }
+
+    /**
+     * Polls for up to about ten seconds until the screen shows {@code present} and no longer
+     * {@code gone}, and fails with the last screen if it never does. Both are judged on the same
+     * screen, so a list that is empty between two listings is waited out.
+     */
+    private static String waitForRow(ModHost host, String shown, String present, String gone) throws Exception {
+        for (int i = 0; i < 200 && (!shown.contains(present) || shown.contains(gone)); i++) {
+            shown = host.run("wait 50");
+        }
+        assertTrue(shown.contains(present) && !shown.contains(gone), shown);
+        return shown;
+    }
 }
